The intro section works out a house's title, price, room layout and floor area, but hands each one only to the view, the last three through their own setters. A screen that wants to share or copy a house as text has to repeat the negotiable-price, derived unit price, entrusted-house and layout rules, and its wording can drift from the section's. Make those four available together as plain text, worded as the section words them. Leave out an empty title and a missing layout, and give an empty text when no house information is loaded. What the view receives must not change.

The presenter already knows everything a short text about a house needs. It picks the title, decides whether a price is negotiable, derives a unit price when none is stored, assembles the room layout and formats the area. Each result goes straight into a call on the view, so the rules live inside methods that return nothing. Any other code that wants the same words has to copy the rules.

Those rules are not trivial. An entrusted house with an empty title falls back to its building name, while any other house keeps its title even if it is empty. A lease with a total of zero or less reads 面议 with no unit. A sale without a unit price gets one derived from the total and the area, and if that also fails it reads 暂无单价. A layout exists only for 住宅 and 别墅, and an entrusted house without halls shows rooms alone. A second copy of all this would soon disagree with the section.

So I want one public method on the presenter, getIntroSummary, that returns a String. The fragment holds this presenter directly and already calls setReportCallBack on it, so a method on the class itself is reachable in the same way. I don't add it to the contract interface, because this need concerns the presenter only and the view has nothing new to do.

The real decision is how the summary gets its values. Writing it beside the setters with its own conditions would be shorter to begin with, but it would create inside this class exactly the duplication I want to spare callers. Instead I pull each value out of its setter into a private helper, let the setter pass the helper's result on, and let the summary read the same helpers. A later change to a rule then reaches both outputs.

Another route would be to remember the last text sent to the view and join those pieces on demand. I reject it because the answer would depend on which setters had already run. A host asking right after a load, before the price setter, would get a partial text. Computing from the loaded model has no such ordering problem, and the work is only a few string operations.

The price needs the most care, since the view receives two values and one of them is sometimes a spannable. I split it into the total text and the unit text. The lease branch keeps passing null as the unit when the price is negotiable, and the model's unit text otherwise. For a sale, only a positive total gets its last character shrunk, as now. A negotiable label must never be shrunk, and neither must a lease total, which ends in a digit, so the setter tests for both cases before it builds the span.

Take a sale with a sale total and a house total of 300, an area of 100 and no stored unit price. The present lines compute Math.round(300 * 10000d / 100), which is 30000, put that into the unit price resource string, and send it with a spannable holding the formatted 300. With the helpers, the view gets the same two values. The summary's price line is the same total text, a space and the same unit price text, without styling.

Take a lease with a total of 0. Today the view gets 面议 and null, and it still does. In the summary the null unit is left off, so the line is just 面议 with no trailing space. With a total of 2500 and a model unit of 元/月, the view gets those two texts separately and the summary reads "2500 元/月". The derivation for sales keeps reading getHouseTotalPrice while the displayed total reads getSaleTotalPrice. I keep that distinction as it stands, because altering it would change prices on screen.

For the layout, the helper returns a CharSequence, since one path yields a single spannable and another the result of TextUtils.concat. Concatenating it into a String drops the spans and keeps the characters. An ordinary 住宅 with 3 rooms, 2 halls and 1 toilet and an area of 89.5 gives "3室2厅1卫 89.5㎡" as the last line. An entrusted one with 0 halls gives "3室 89.5㎡". Any other usage gives null, which the view still receives, and the summary line holds the area alone.

The area helper keeps SpannableString as its return type, so the call to showHouseAcreage passes the same static type as before. It reuses the shared size span, and the summary will run it an extra time. That is harmless, because each call attaches the span to a fresh SpannableString and nothing already handed to the view is touched. An area of zero still reads 0㎡ in both places. I prefer matching the section over inventing a separate rule for the text.

The title rule moves to a helper that reads mHouseInfoModel. In onHouseLoaded that field has just been assigned from the same detail, so the fallback gives the view the same title as today. The summary skips the title line when the result is empty, for example for a house that isn't entrusted and has an empty title. A leading blank line in shared text would look like a mistake.

Before anything is loaded, a host might still ask for the text, for instance from a share button that is active early. I return an empty string then, and also when the current detail carries no info model. The second check matters because onHouseLoaded assigns the info field only when the new detail has one. The field could therefore still describe an earlier house, and sharing the wrong house would be worse than sharing nothing. For that reason the check asks the detail model and not the stored info field.

Tag chips stay out of the text. They depend on a logged-in archive that is fetched asynchronously, so including them would turn a plain return value into something the host has to wait for. The task asks for title, price, layout and area, and those can all be read at once from the loaded detail. The header comment should mention the new entry point, since it summarises what the class offers.

A test should first pin the view calls, because most of the risk is in moving the rules. It should cover a negotiable lease, a priced lease, a sale with a derived unit price, a sale with neither a unit price nor an area, and the entrusted layout without halls, checking both arguments of showPriceText. Then it should compare the summary for the same houses, and check that it is empty before a load and after a detail without an info model. TextUtils and SpannableString are platform classes, so such a test probably needs an Android-capable runner.

@@ -6,7 +6,8 @@
  * layout and area setters build spannables whose last character is drawn at half size and pass
  * them to the view. Tags wait for the logged-in archive, which arrives asynchronously. Marking a
  * house posts to the soso repository, and on success it notifies the view and an optional
- * ReportSuccess callback.
+ * ReportSuccess callback. getIntroSummary returns the title, price, layout and area as plain text
+ * for screens that share or copy a house.
  */
 package com.teltadex.kdb.ui.module.house.presenter;
 
@@ -95,13 +96,7 @@
         if (houseDetailModel.getHouseInfoModel() != null) {
             mHouseInfoModel = houseDetailModel.getHouseInfoModel();
             getView().showHouseIntro(mHouseInfoModel, isShareSale);
-            // An entrusted house with an empty title falls back to its building name; other houses
-            // pass the title through even if it is empty.
-            if (mHouseInfoModel.isEntrustHouse()) {
-                getView().showHouseTitle(mHouseDetailModel.isCanEdit(), TextUtils.isEmpty(mHouseDetailModel.getHouseInfoModel().getHouseTitle()) ? mHouseDetailModel.getHouseInfoModel().getBuildingName() : mHouseDetailModel.getHouseInfoModel().getHouseTitle());
-            } else {
-                getView().showHouseTitle(mHouseDetailModel.isCanEdit(), mHouseDetailModel.getHouseInfoModel().getHouseTitle());
-            }
+            getView().showHouseTitle(mHouseDetailModel.isCanEdit(), getTitleText());
             // The mark entry is shown for any status flag except 2, unless a complaint is flagged;
             // flag 3 also shows the system intro. This method only turns these on and never hides
             // them.
@@ -145,44 +140,59 @@
 
     @Override
     public void setPriceText() {
-        // Lease: a total of zero or less shows the fixed negotiable label with no unit; otherwise
-        // the formatted total is shown with the model's unit text.
+        String totalText = getTotalPriceText();
+        String unitText = getPriceUnitText();
+        // Lease totals and the negotiable label carry no unit character, so they stay unstyled.
+        if (CaseType.CASE_TYPE_LEASE == mHouseDetailModel.getCaseType() || mHouseInfoModel.getSaleTotalPrice() <= 0) {
+            getView().showPriceText(totalText, unitText);
+        } else {
+            SpannableString priceSpannable = new SpannableString(totalText);
+            // Shrinks only the last character of the formatted total, which is the unit
+            // character of the resource string.
+            priceSpannable.setSpan(mTextSizeSpan, priceSpannable.length() - 1, priceSpannable.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            getView().showPriceText(priceSpannable, unitText);
+        }
+    }
+
+    /**
+     * The formatted total, or the fixed negotiable label when the total is zero or less.
+     */
+    private String getTotalPriceText() {
         if (CaseType.CASE_TYPE_LEASE == mHouseDetailModel.getCaseType()) {
             //租赁
-            if (mHouseInfoModel.getLeaseTotalPrice() <= 0) {
-                getView().showPriceText("面议", null);
-            } else {
-                getView().showPriceText(mDecimalFormat.format(mHouseInfoModel.getLeaseTotalPrice()), mHouseInfoModel.getHousePriceUnitCn());
-            }
-        } else {
-            //出售
-            double unitPrice = mHouseInfoModel.getHouseUnitPrice();
-            // Sale with no stored unit price: it is derived as total × 10000 / area and rounded,
-            // e.g. total 300 and area 100 give round(3000000 / 100) = 30000. A zero area skips
-            // this and avoids dividing by zero.
-            if (unitPrice <= 0 && mHouseInfoModel.getHouseAcreage() > 0) {
-                unitPrice = Math.round(mHouseInfoModel.getHouseTotalPrice() * 10000d / mHouseInfoModel.getHouseAcreage());
-            }
-
-            // A unit price that is still zero or less shows a placeholder text instead of a
-            // formatted price.
-            String unitStr = unitPrice <= 0 ? "暂无单价" : getApplicationContext().getString(R.string.sale_house_unit_price_unit, mDecimalFormat.format(unitPrice));
-
-            if (mHouseInfoModel.getSaleTotalPrice() <= 0) {
-                getView().showPriceText("面议", unitStr);
-            } else {
-                SpannableString priceSpannable = new SpannableString(getApplicationContext().getString(R.string.sale_house_total_price_unit, mDecimalFormat.format(mHouseInfoModel.getSaleTotalPrice())));
-                // Shrinks only the last character of the formatted total, which is the unit
-                // character of the resource string.
-                priceSpannable.setSpan(mTextSizeSpan, priceSpannable.length() - 1, priceSpannable.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                getView().showPriceText(priceSpannable, unitStr);
-            }
-        }
+            return mHouseInfoModel.getLeaseTotalPrice() <= 0 ? "面议" : mDecimalFormat.format(mHouseInfoModel.getLeaseTotalPrice());
+        }
+        //出售
+        return mHouseInfoModel.getSaleTotalPrice() <= 0 ? "面议" : getApplicationContext().getString(R.string.sale_house_total_price_unit, mDecimalFormat.format(mHouseInfoModel.getSaleTotalPrice()));
+    }
+
+    /**
+     * The text beside the total: the model's unit for a lease, null if that lease is negotiable,
+     * and the unit price for a sale.
+     */
+    private String getPriceUnitText() {
+        if (CaseType.CASE_TYPE_LEASE == mHouseDetailModel.getCaseType()) {
+            return mHouseInfoModel.getLeaseTotalPrice() <= 0 ? null : mHouseInfoModel.getHousePriceUnitCn();
+        }
+        double unitPrice = mHouseInfoModel.getHouseUnitPrice();
+        // Sale with no stored unit price: it is derived as total × 10000 / area and rounded,
+        // e.g. total 300 and area 100 give round(3000000 / 100) = 30000. A zero area skips
+        // this and avoids dividing by zero.
+        if (unitPrice <= 0 && mHouseInfoModel.getHouseAcreage() > 0) {
+            unitPrice = Math.round(mHouseInfoModel.getHouseTotalPrice() * 10000d / mHouseInfoModel.getHouseAcreage());
+        }
+        // A unit price that is still zero or less shows a placeholder text instead of a
+        // formatted price.
+        return unitPrice <= 0 ? "暂无单价" : getApplicationContext().getString(R.string.sale_house_unit_price_unit, mDecimalFormat.format(unitPrice));
     }
 
     @Override
     public void setHouseType() {
-        // Only these two usages get a room layout; any other usage sends null so the view can
+        getView().showHouseType(buildHouseType());
+    }
+
+    private CharSequence buildHouseType() {
+        // Only these two usages get a room layout; any other usage gives null so the view can
         // leave the layout empty.
         if ("住宅".equals(mHouseInfoModel.getHouseUsage()) ||
                 "别墅".equals(mHouseInfoModel.getHouseUsage())) {
@@ -198,21 +208,57 @@
             // Example: 3 rooms, 2 halls, 1 toilet gives "3室2厅1卫" with each unit character at half
             // size. An entrusted house with no halls shows only "3室".
             if (mHouseInfoModel.isEntrustHouse() && mHouseInfoModel.getHouseHall() <= 0) {
-                getView().showHouseType(roomSpannable);
+                return roomSpannable;
             } else {
-                getView().showHouseType(TextUtils.concat(roomSpannable, hallSpannable, toiletSpannable));
+                return TextUtils.concat(roomSpannable, hallSpannable, toiletSpannable);
             }
         } else {
-            getView().showHouseType(null);
+            return null;
         }
     }
 
     @Override
     public void setHouseAcreage() {
+        getView().showHouseAcreage(buildHouseAcreage());
+    }
+
+    /**
+     * The intro as plain text, worded as on screen: title, price, then layout and area, one per
+     * line. An empty title or a missing layout is left out. Returns an empty string when the
+     * current detail has no info model, so an earlier house is never described by mistake.
+     */
+    public String getIntroSummary() {
+        if (mHouseDetailModel == null || mHouseDetailModel.getHouseInfoModel() == null) {
+            return "";
+        }
+        List<String> lines = new ArrayList<>();
+        String title = getTitleText();
+        if (!TextUtils.isEmpty(title)) {
+            lines.add(title);
+        }
+        String totalText = getTotalPriceText();
+        String unitText = getPriceUnitText();
+        lines.add(TextUtils.isEmpty(unitText) ? totalText : totalText + " " + unitText);
+        CharSequence houseType = buildHouseType();
+        String acreage = buildHouseAcreage().toString();
+        lines.add(houseType == null ? acreage : houseType + " " + acreage);
+        return TextUtils.join("\n", lines);
+    }
+
+    private String getTitleText() {
+        // An entrusted house with an empty title falls back to its building name; other houses
+        // pass the title through even if it is empty.
+        if (mHouseInfoModel.isEntrustHouse() && TextUtils.isEmpty(mHouseInfoModel.getHouseTitle())) {
+            return mHouseInfoModel.getBuildingName();
+        }
+        return mHouseInfoModel.getHouseTitle();
+    }
+
+    private SpannableString buildHouseAcreage() {
         // Example: an area of 89.5 becomes "89.5㎡", with the ㎡ at half size.
         SpannableString acreageSpannable = new SpannableString(mDecimalFormat.format(mHouseInfoModel.getHouseAcreage()) + "㎡");
         acreageSpannable.setSpan(mTextSizeSpan, acreageSpannable.length() - 1, acreageSpannable.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        getView().showHouseAcreage(acreageSpannable);
+        return acreageSpannable;
     }
 
     @Override
